The owner circle list shows each intro at whatever height the row layout allows, and screens that want compact rows have no way to cap the intro at a few lines. Callers should be able to limit the intro to a given number of lines, or lift the limit again. Lists that never ask for this must look exactly as they do now.

Today getView parses the intro with Html.fromHtml and puts it into holder.downText, or sets empty text when the intro is empty. Nothing in the adapter touches the line count of that TextView, so its height depends only on the row layout. A screen that wants a denser list, such as a preview with short two-line teasers, would need a separate layout just for that. The adapter has no option for it.

I want to add a setter that stores a line limit in a field, and have getView apply it on every bind. Applying it in getView rather than only when a row is inflated matters because rows are recycled. If the limit changes between binds, a recycled row has to pick up the current value and must not keep the old one. The main risk is the default. If getView always called setMaxLines, it would override whatever the layout defines for convenient_down_msg. So the field starts at -1, which means the option was never set, and getView leaves the TextView alone in that case. The setter stores a positive count as given. Zero or a negative count becomes Integer.MAX_VALUE, so "show the whole intro again" also holds on recycled rows that earlier had a limit. The setter can never store -1, so once a caller opts in, every bind sets the limit explicitly.

Take a five-line intro. Under the present code it shows as many lines as the layout allows. After setIntroMaxLines(2) and notifyDataSetChanged, getView calls setMaxLines(2) and only two lines show. After setIntroMaxLines(0) it calls setMaxLines(Integer.MAX_VALUE) and all five lines show again. If the setter is never called, no setMaxLines call happens and the row looks as it does now. The activity that builds this adapter and calls setData keeps the same rows and counts.

Like setData, the setter does not notify. Its comment says callers must call notifyDataSetChanged so visible rows update. A test should check three things. Without the setter, the TextView keeps its inflated maxLines. A positive value is applied to new rows and to recycled ones. Zero restores an unlimited intro.

@@ -29,6 +29,17 @@
     public OwnerCircleAdapter(Context context, ArrayList<OwnerCircleEntity> circles){
         this.context = context;
         this.circles = circles;
+    }
+
+    // -1 means the layout's own line setting for the intro is left untouched.
+    private int introMaxLines = -1;
+
+    /**
+     * Limits the intro to the given number of lines. A value of 0 or less shows the whole intro.
+     * Like setData this does not notify, so call notifyDataSetChanged for visible rows to update.
+     */
+    public void setIntroMaxLines(int maxLines){
+        this.introMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -80,6 +91,10 @@
         }else{
             holder.downText.setText("");
         }
+        // Applied on every bind so a recycled row follows the current limit.
+        if(introMaxLines != -1){
+            holder.downText.setMaxLines(introMaxLines);
+        }
         return convertView;
     }
 
